Code that registers a resume handler on the pay activity gets exactly one run, at the next resume, and cannot take the handler back. Work that must happen every time the user returns to the pay screen cannot be expressed, because registering again from inside a running handler breaks the resume pass or is lost. Callers should be able to ask for a handler to run on every resume, and to withdraw a handler of either kind, even from within another handler. Registering during a resume should take effect at the following one. Existing one-time registrations must keep working as they do.

Today `listenerOnResume` puts a non-null `HandleOnResume` into the private list `mHandleOnResume`, and `onResume` loops over that list, calls each handler and then clears everything. That gives one contract only: a handler runs at the next resume and is gone. The list is private and this method only adds to it, so whoever registered has no means of saying that the handler is no longer wanted.

The obvious workaround for repeated work is for a handler to register itself again while it runs. That does not work, because the loop iterates the very list that `listenerOnResume` adds to. With the usual `ArrayList` iterator, the next step throws a `ConcurrentModificationException`. With an iterator that stops at the size it started with, a handler in last position gets away with it, but the `clear()` after the loop discards the new registration unrun. Either way the handler misses the following resume.

A pay screen is one the user probably leaves and comes back to several times, for instance to visit a bank app, so running something on each return is a natural request. I want two things: a standing kind of registration beside the one-shot kind, and a way to withdraw either. The second follows from the first, since a handler that never expires needs an end other than the activity going away.

The simplest option would be a second list for standing handlers, with the present list left alone. I prefer not to do that. Two lists lose the order in which handlers were registered relative to each other, and the one-shot loop would still have the problem of being modified while it runs. A single list whose elements carry the handler and its kind keeps one order and one loop, so `mHandleOnResume` now holds small `ResumeRegistration` objects.

The existing `listenerOnResume(HandleOnResume)` keeps its signature and delegates with `false`, meaning one-shot. The new overload takes the `everyResume` flag and holds the null check, so passing null is still ignored through both. Subclasses such as the ordinary and third-party pay activities, and anything that registers with one argument, compile as before. Registering the same handler twice still gives two runs, because each call adds its own registration; I apply the same rule to standing ones and do not invent a special case.

The pass in `onResume` walks a copy of the list, so handlers may register or withdraw freely. Before each call it checks that the registration is still in the live list. Without that check, a handler withdrawn by an earlier one in the same pass would run anyway, which is exactly what the withdrawing code wants to prevent. `ResumeRegistration` does not override `equals`, so `contains` and `remove` go by identity and two registrations of one handler are never confused.

A one-shot registration leaves the list just before its handler is called, not after the whole loop. This matters for a handler that registers itself again: the old registration is already out, and the new one is absent from the copy, so it waits for the next resume. It also means that if a handler throws, it and the one-shots before it are already gone, whereas now the `clear()` would not be reached. An exception there escapes `onResume` in both cases, so I accept that difference.

Take handlers A and B, both registered with one argument, where A registers C while running. Under the present lines the list goes from two elements to three in mid-loop, and the usual iterator throws before B is reached. Under the new lines the copy is [A, B]: A is dropped and run, C joins the live list, then B is dropped and run. The live list is then [C], and the next resume runs C alone.

Now take S registered with `everyResume` true and a one-shot T after it. The first resume runs S then T and leaves [S]; the second runs S again. If S calls `removeListenerOnResume` with T during the first resume, the call returns true, the check finds T missing and T never runs. Withdrawal compares with `==` and takes out every registration of that object, so a caller has to keep the instance it passed. With an unknown handler or null it returns false and changes nothing.

Tests should pin down that a one-argument registration runs on one resume only, that a standing one runs on each until withdrawn, and that mixed kinds run in registration order. They should also cover the calls made during a pass: registering a new handler, a one-shot registering itself again, a standing handler withdrawing itself, and one handler withdrawing a later one. The comments on the class and on the list speak only of one-shot handlers, so both have to describe the two kinds.

@@ -3,8 +3,8 @@
  * the intent extras or the saved state; onStart binds this activity to the transaction's worker,
  * or leaves pay when none was found. mIsKilled is set in onSaveInstanceState so that a destroy
  * caused by the system keeps the worker alive, and is cleared on resume and in leavePay. onResume
- * replays stored bank callback data and runs one-shot resume handlers, while isActive reports
- * whether the activity sits between onResume and onPause.
+ * replays stored bank callback data and runs the resume handlers, one-shot and standing, while
+ * isActive reports whether the activity sits between onResume and onPause.
  */
 package ctrip.android.pay.view.sdk.base;
 
@@ -24,6 +24,7 @@
 import ctrip.business.pay.bus.initpay.ICtripPayCallBack;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CtripPayBaseActivity extends PayBaseActivity implements StateMonitor {
@@ -32,9 +33,10 @@
     private boolean isActive = false;
     private CtripPayTransaction mCtripPayTransaction = null;
     /**
-     * Handlers run once at the next onResume and are then dropped.
-     */
-    private List<HandleOnResume> mHandleOnResume = new ArrayList<>();
+     * Registrations run by onResume in the order they were made. A one-shot registration is
+     * dropped as it runs; a standing one stays until removeListenerOnResume takes it out.
+     */
+    private List<ResumeRegistration> mHandleOnResume = new ArrayList<>();
     private boolean mIsKilled = false;
     /**
      * Key under which the transaction lives in PayDataStore; also saved in the instance state
@@ -99,10 +101,37 @@
 
     }
 
+    /**
+     * Runs the handler once, at the next onResume.
+     */
     public void listenerOnResume(HandleOnResume handleOnResume) {
+        listenerOnResume(handleOnResume, false);
+    }
+
+    /**
+     * Runs the handler from the next onResume on: at every one when everyResume is true, else once.
+     */
+    public void listenerOnResume(HandleOnResume handleOnResume, boolean everyResume) {
         if (handleOnResume != null) {
-            mHandleOnResume.add(handleOnResume);
-        }
+            mHandleOnResume.add(new ResumeRegistration(handleOnResume, everyResume));
+        }
+    }
+
+    /**
+     * Withdraws every registration of this handler object, one-shot or standing.
+     *
+     * @return true if there was at least one
+     */
+    public boolean removeListenerOnResume(HandleOnResume handleOnResume) {
+        boolean removed = false;
+        Iterator<ResumeRegistration> iterator = mHandleOnResume.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handler == handleOnResume) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -122,11 +151,18 @@
             }
             mCCBMobileCallBackData = null;
         }
-        for (HandleOnResume handleOnResume : mHandleOnResume) {
-            handleOnResume.onResume();
-        }
-        // Clearing after the loop makes each registered handler fire on one resume only.
-        mHandleOnResume.clear();
+        // The loop walks a copy, so a handler may register or withdraw handlers while it runs;
+        // what it registers waits for the next resume.
+        for (ResumeRegistration registration : new ArrayList<>(mHandleOnResume)) {
+            // Withdrawn by a handler that ran earlier in this pass.
+            if (!mHandleOnResume.contains(registration)) {
+                continue;
+            }
+            if (!registration.everyResume) {
+                mHandleOnResume.remove(registration);
+            }
+            registration.handler.onResume();
+        }
     }
 
     @Override
@@ -222,4 +258,17 @@
         finishCurrentActivity();
     }
 
+    /**
+     * One call of listenerOnResume: the handler and whether it stays after running.
+     */
+    private static class ResumeRegistration {
+        final HandleOnResume handler;
+        final boolean everyResume;
+
+        ResumeRegistration(HandleOnResume handler, boolean everyResume) {
+            this.handler = handler;
+            this.everyResume = everyResume;
+        }
+    }
+
 }
